Pressing finish on the bind-child screen sends every row to the server exactly as it stands. A row left completely empty, or one with a name but no student number or school, is still turned into a bind request. The server then rejects it, or the parent only sees a bind count they cannot explain. Before anything is sent, the screen should ignore rows that were never filled in. If a row is only partly filled in, the screen should tell the parent which row and which field is missing. If nothing is filled in at all, no request should go out.

Today `onViewClicked` reads the rows back from the adapter with `bindAdapter.getBeans()` and builds one JSON object per row. Each object holds the keys `name`, `xuehao` and `schid`, and the whole array goes to the presenter's `bindChild` as a single string. Nothing checks a row before it is sent. The only way a request is held back today is a `JSONException`, which has nothing to do with what the parent typed.

Several paths lead to bad requests. The form opens with one seeded row, and the parent can press finish without touching it. A parent who starts a second child and abandons it leaves a row with nothing in it. A parent can also type a name and number but never return from the school picker, so `schId` is never set for that row.

As an example, take two rows. The first has name "A", number "1001" and school id "12". The second was never touched. Today the request holds two objects. The second carries empty values, or no values at all if the bean holds nulls, because `JSONObject.put` with a null value drops the key. The parent then gets a toast from `bind_result` with a count they cannot match to what they meant to do.

The behaviour I want has three parts. A row where name, number and school are all blank is treated as unused and is left out of the request. A row that has some of its fields filled stops the whole submission, and a toast names the row as a 1-based position and the first missing field. If every row turns out to be unused, a toast asks for at least one child and nothing is sent. With the example above, the request becomes an array of one object for "A". If the first row instead had name "A" and number "1001" but no school, no request would go out, and the toast would read 第1个孩子的学校未填写.

I am skipping blank rows rather than refusing them. An empty row is almost always something the parent simply did not use, and making them delete it would be friction for no gain. A half-filled row is different, because it means the parent meant to bind that child and would lose it silently. That is why it blocks the submission instead of being dropped. I check the fields in the order name, number, school, which matches the order of the keys in the JSON, and I report only the first gap. That keeps the message short, and fixing one field and pressing again shows the next gap if there is one.

I treat null, an empty string and whitespace-only text all as blank. Bean fields fed from edit text and from the picker result can plausibly arrive as any of these. The values that are sent stay exactly as typed; I trim only for the check. For the school I test `schId`, not the display text `sch`, because `schId` is what goes out as `schid`. The picker sets both `sch` and `schId` together in `onActivityResult`, so checking the id is enough.

I could have done the check inside the adapter or in the presenter. The presenter only receives the finished JSON string, so it can no longer tell which row a problem came from. The adapter's contract lives in another class, and changing it is outside this screen. The activity already owns the moment of submission and already re-reads the rows there, so the check belongs in `onViewClicked`, right after `getBeans()`. The rows that pass are collected into a separate local list, and the JSON loop runs over that list instead of over `childBeans`. The adapter's own rows are left untouched, so anything the parent typed stays on screen after a refusal.

The messages are plain string constants kept in the activity next to the fields. This class is the only place that needs them, and the existing toast for the bind result keeps using its resource unchanged. The row message is built by concatenation from the row number and a field label, so no format call or locale is involved.

Several other things stay as they are. The JSON keys, the shape of each object and the single `bindChild` call are the same, so whatever the server expects from this request is unaffected. `onBindResult`, `onChildrenLoaded` and `onActivityResult` are untouched. `onViewClicked` keeps its name and signature, so the generated click binding still calls it the same way. The `JSONException` handling stays.

Some comments have to follow the new behaviour. The class header says the rows are sent as a JSON array, and it should now say that blank rows are skipped and incomplete ones stop the request. The comment on the JSON loop says each row becomes one object, which is no longer true for blank rows, so it should speak of complete rows.

For the edge cases: a single seeded row left blank gives the "at least one child" toast, and the presenter is never called. A blank first row followed by a complete second row sends one object. A complete first row followed by a partial third row names row 3 and sends nothing, even though row 1 was fine. That is deliberate, so the parent never gets a partial bind they did not notice. A name made only of spaces with everything else empty counts as a blank row.

A test around `onViewClicked` should pin these things. A fully blank form produces no `bindChild` call. A partial row produces no call and reports the right 1-based row and the first missing field in name, number, school order. Blank rows are absent from the array while complete rows keep their original values. Whitespace-only values count as blank. A form whose rows are all complete produces the same JSON string as today.

@@ -1,5 +1,6 @@
 /*
- * Lets a parent enter one or more children to bind, sends them to BindPresenter as a JSON array,
+ * Lets a parent enter one or more children to bind, skips rows left wholly blank, stops on a row
+ * that lacks a name, number or school, sends the rest to BindPresenter as a JSON array,
  * and after a successful bind picks a default child and a VIP status code before moving to
  * MainActivity. The editable rows live in BindAdapter, so each handler reads them back with
  * getBeans() before use. A school picked on another screen returns through onActivityResult with a
@@ -51,6 +52,16 @@
     ListView bindList;
     @BindView(R.id.finish_btn)
     TextView finishBtn;
+    /**
+     * Shown when every row is blank, so there is no child to bind and no request is sent.
+     */
+    private static final String MSG_NO_CHILD = "请至少填写一个孩子的信息";
+    /**
+     * Labels for the fields a row can lack, reported in the order name, number, school.
+     */
+    private static final String FIELD_NAME = "姓名";
+    private static final String FIELD_NUM = "学号";
+    private static final String FIELD_SCHOOL = "学校";
     /**
      * Owns the row list shown in bindList; edits typed into the rows are held there, not in this
      * activity.
@@ -129,11 +140,31 @@
         // request.
         childBeans = bindAdapter.getBeans();
 
+        // Rows left completely blank are dropped; a row that is only partly filled in stops the
+        // request and names the first missing field, e.g. row 2 with a name but no school.
+        List<AddChildBean> filledBeans = new ArrayList<>();
+        for (int i = 0; i < childBeans.size(); i++) {
+            AddChildBean bean = childBeans.get(i);
+            if (isRowEmpty(bean)) {
+                continue;
+            }
+            String missing = findMissingField(bean);
+            if (missing != null) {
+                ToastUtils.showShort(buildRowMessage(i, missing));
+                return;
+            }
+            filledBeans.add(bean);
+        }
+        if (filledBeans.isEmpty()) {
+            ToastUtils.showShort(MSG_NO_CHILD);
+            return;
+        }
+
         try {
             JSONArray jsonArray = new JSONArray();
-            // Each row becomes one object with keys name, xuehao and schid, e.g. two rows give an
-            // array of two objects sent as a single string.
-            for (AddChildBean bean : childBeans) {
+            // Each complete row becomes one object with keys name, xuehao and schid, e.g. two
+            // complete rows give an array of two objects sent as a single string.
+            for (AddChildBean bean : filledBeans) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", bean.getName());
                 jsonObject.put("xuehao", bean.getNum());
@@ -146,6 +177,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the row has no name, number or school at all, so it is treated as an unused entry
+     * rather than a mistake.
+     */
+    private boolean isRowEmpty(AddChildBean bean) {
+        return isBlank(bean.getName()) && isBlank(bean.getNum()) && isBlank(bean.getSchId());
+    }
+
+    /**
+     * Returns the label of the first field the row still lacks, checked in the order name, number,
+     * school, or null when the row is complete.
+     */
+    private String findMissingField(AddChildBean bean) {
+        if (isBlank(bean.getName())) {
+            return FIELD_NAME;
+        }
+        if (isBlank(bean.getNum())) {
+            return FIELD_NUM;
+        }
+        if (isBlank(bean.getSchId())) {
+            return FIELD_SCHOOL;
+        }
+        return null;
+    }
+
+    /**
+     * Names the row by its 1-based position, e.g. position 0 missing the school reads
+     * 第1个孩子的学校未填写.
+     */
+    private String buildRowMessage(int position, String missing) {
+        return "第" + (position + 1) + "个孩子的" + missing + "未填写";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
